When the feedback popup is reopened for the same ad, earlier ticks come back by slot position, not by the reason they stood for. The label list is rebuilt on every show. It depends on whether a source is passed and which extra reasons are supplied, so the labels can shift between opens. A tick can then land on a different reason, and that reason's code gets submitted. Remembered selections should follow the reason text to wherever it now appears, and a reason that is not offered this time should be neither shown as ticked nor sent.

Today the helper remembers selections in the static `checkedReasons` array, one flag per CheckedTextView slot. When `showFeedbackPopup` is called with the same `anchorKey` (compared case-insensitively), the array is left alone. Near the end of the method every slot is then set from its old flag. On confirm the handler walks the slots and, for each ticked index, takes `reasonLabels.get(i)` and looks up its code in `reasonCodes`.

The trouble is that `reasonLabels` is cleared and rebuilt on every call. The optional source label goes first, then the four fixed labels, then the extras, cut to six. The same ad key can come back with a different `source` or a different extra list. When that happens, the index that used to mean one reason now means another. The remembered flag is restored onto whatever label sits in that slot, and that label and its code are submitted.

Here is a concrete case. The first open passes a source, so the labels are the source label, frequency, poor quality, seen, irrelevance. The user ticks slot 1, which is frequency, code 2, and then dismisses without confirming. The popup reopens for the same key with no source, so the labels are frequency, poor quality, seen, irrelevance. Slot 1 is now poor quality. The present code shows poor quality as ticked, and a confirm sends codes [1, 3] with the poor quality text. The user never chose that. What should happen is that frequency, now in slot 0, appears ticked and the submit gives [1, 2].

A second effect comes from the same cause. A tick left in a slot that no longer has a label stays in the array. The confirm loop is bounded by `reasonLabels.size()`, so it is never sent. But `updateConfirmColor` scans all six flags, so it colours the confirm button red even though nothing the user can see is ticked. That also goes away if the slot flags always reflect the labels on screen.

My fix is to remember ticks by label text. I add a static `Set<String> checkedLabels` next to `checkedReasons`. It is cleared in the same place, when the key changes. `checkedReasons` keeps its role for the popup on screen: the confirm handler, the click listener and `updateConfirmColor` all index it by slot, and I want those paths left as they are. What changes is where its contents come from. On each show, after the labels are trimmed and bound, I rebuild every slot flag as "this slot has a label and that text is in `checkedLabels`". Only then do I apply the flags to the views. Slots without a label become false, hidden ones included.

I considered two simpler routes. One is to reset the ticks whenever the label list differs from the last one. That would throw away a valid tick on frequency just because the source label appeared or vanished. The other is to store a remapped index. That still needs the text to find the new position, so keying by text is the direct form. Keying by the numeric code does not work either, because extras have no code in `reasonCodes` and their text is all there is.

The click listener needs one more step after it flips a slot: it records the new state in the set. I put this in a small private `rememberLabel(int slot)` beside `updateConfirmColor`. The reason is duplicate texts. `reasonCodes` is already keyed by text, so two slots can carry the same string, for example an extra that equals a fixed label. If the listener added or removed the text based only on the clicked slot, then unticking one copy while the other stays ticked would drop the text, and the surviving tick would be lost on reopen. So `rememberLabel` checks every shown slot with the same text and keeps the text while any of them is ticked. On reopen both copies appear ticked, which matches how codes already treat equal texts.

`rememberLabel` guards against a slot index outside the current `reasonLabels`. Listeners are only attached to slots that received a label, but the lists are static. A later popup could rebuild them while an older popup is still clickable. Returning early then is the safe choice, and the slot flag has already been flipped just as today.

A label that was ticked but is not offered on this open, such as an extra that is missing this time, stays in `checkedLabels`. It is neither shown nor sent, because the rebuilt flags only cover labels that exist. If it comes back in a later open for the same key, its tick comes back too. This matches the idea that the selection belongs to the reason, not to the slot. When the key changes, both structures are cleared together, so nothing leaks between ads.

The existing tests reset the state by setting `anchorKey` to null and filling `checkedReasons` with false. That reset still works. A null key fails the `TextUtils.isEmpty` check on the next call, which clears both the array and the new set. So a first open in a test still starts with nothing ticked and a grey confirm button, as it does now. Clicking the confirm button still dismisses first, then calls `onReasonSelected` and `onSubmit` with the same JSON array text and code list format.

Callers will notice two things. First, restored ticks now follow their text, which is the point of the change. Second, a flag left in a slot with no label no longer survives a reopen. The confirm button's first colour on reopen is therefore grey unless a visible label is ticked. Submitted codes always start with 1 as before. Label order, codes and the JSON format stay as they are.

Some comments need mending. The file header says toggles are mirrored into `checkedReasons` and that this array restores ticks on reopen; that becomes false. The field doc for `checkedReasons` should say it is rebuilt per show. The comment above the restore loop should describe the rebuild. I also tweak the `updateConfirmColor` doc to note that flags for unlabeled slots are now always false. The confirm loop comment about a leftover tick being ignored is still true, because the bound stays, so it can remain.

A test should pin down the moving label case. Open for "ad-a" with a source, tick slot 1, then dismiss. Reopen for "ad-a" without a source. Assert that slot 0 is checked and slot 1 is not, and that confirm delivers codes "[1, 2]". A second test should open with one extra, tick it, reopen without extras, and check that the confirm button colour is grey and the reasons JSON is "[]". A third could use an extra equal to the frequency text, tick both copies, untick one, reopen, and check that both copies are ticked.

@@ -2,8 +2,10 @@
  * Builds and shows a PopupWindow that lists up to six dislike reasons next to an anchor view, and
  * reports the chosen reasons through a FeedbackCallback. showFeedbackPopup fills the static
  * reasonLabels and reasonCodes and binds them to six CheckedTextViews. Each toggle is mirrored
- * into the static checkedReasons array, which outlives the popup, so reopening for the same
- * anchorKey restores earlier ticks. updateConfirmColor reads that array and recolors the static
+ * into the static checkedReasons array and recorded by label text in the static checkedLabels set,
+ * which outlives the popup, so reopening for the same anchorKey restores earlier ticks on whichever
+ * slot now shows that label, even if the label list has shifted. checkedReasons is rebuilt from that
+ * set on every show. updateConfirmColor reads that array and recolors the static
  * confirmButton, so it may only run while confirmButton is set. On confirm the popup is dismissed,
  * then the ticked labels are sent as a JSON array and their numeric codes as a list string.
  */
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -47,10 +51,18 @@
 	static TextView confirmButton;
 	static int pendingCount = 0;
 	/**
-	 * One flag per reason slot. Index i matches reasonViews[i] and reasonLabels.get(i), so all three
-	 * must stay in the same order.
+	 * One flag per reason slot for the popup shown now. Index i matches reasonViews[i] and
+	 * reasonLabels.get(i), so all three must stay in the same order. It is rebuilt from
+	 * checkedLabels on every show, so a slot without a label is never ticked.
 	 */
 	static boolean[] checkedReasons = new boolean[6];
+	/**
+	 * Texts of the labels ticked for anchorKey. Ticks are remembered by text rather than by slot, so
+	 * a label that moves to another slot on reopening keeps its tick, and one that is not offered
+	 * this time is kept but neither shown nor sent. Cleared together with checkedReasons when the
+	 * key changes.
+	 */
+	static Set<String> checkedLabels = new HashSet<>();
 	/**
 	 * Labels in display order: the optional source label first, then four fixed labels, then
 	 * caller extras, cut to six.
@@ -81,6 +93,7 @@
 			for (int i = 0; i < 6; ++i) {
 				FeedbackPopupHelper.checkedReasons[i] = false;
 			}
+			FeedbackPopupHelper.checkedLabels.clear();
 			// Stored only when it changes; keys that differ just in letter case count as the same
 			// anchor.
 			FeedbackPopupHelper.anchorKey = anchorKey;
@@ -242,6 +255,7 @@
 				boolean isChecked = reasonViews[i].isChecked();
 				reasonViews[i].setChecked(!isChecked);
 				FeedbackPopupHelper.checkedReasons[i] = !isChecked;
+				FeedbackPopupHelper.rememberLabel(i);
 				FeedbackPopupHelper.updateConfirmColor(context);
 			}
 		};
@@ -287,9 +301,11 @@
 			default:
 				break;
 		}
-		// Applies remembered ticks to all six slots, hidden ones included; only slots that have
-		// labels are read on submit.
+		// Rebuilds the slot flags from the remembered label texts, so a tick follows its label to
+		// whatever slot it occupies now. Slots without a label, hidden ones included, are unticked.
 		for (i = 0; i < 6; ++i) {
+			FeedbackPopupHelper.checkedReasons[i] = i < reasonLabels.size()
+					&& FeedbackPopupHelper.checkedLabels.contains(reasonLabels.get(i));
 			reasonViews[i].setChecked(FeedbackPopupHelper.checkedReasons[i]);
 		}
 		// The initial color uses the highlight resource if a tick survives from an earlier open,
@@ -368,8 +384,32 @@
 	}
 
 	/**
-	 * Scans all six flags, including slots with no label, and stops at the first tick;
-	 * confirmButton must be non-null.
+	 * Records the state of the given slot in checkedLabels. A label counts as ticked while any
+	 * shown slot with the same text is ticked, so duplicate labels stay consistent. Slots outside
+	 * the current reasonLabels are ignored.
+	 */
+	private static void rememberLabel(int slot) {
+		if (slot < 0 || slot >= reasonLabels.size()) {
+			return;
+		}
+		String label = reasonLabels.get(slot);
+		boolean isChecked = false;
+		for (int i = 0; i < 6 && i < reasonLabels.size(); ++i) {
+			if (FeedbackPopupHelper.checkedReasons[i] && label.equals(reasonLabels.get(i))) {
+				isChecked = true;
+				break;
+			}
+		}
+		if (isChecked) {
+			FeedbackPopupHelper.checkedLabels.add(label);
+		} else {
+			FeedbackPopupHelper.checkedLabels.remove(label);
+		}
+	}
+
+	/**
+	 * Scans all six flags, including slots with no label (always false after a show), and stops at
+	 * the first tick; confirmButton must be non-null.
 	 */
 	private static void updateConfirmColor(Context context) {
 		boolean isChecked = false;
